On the treatment case form, a category chosen by mistake can only be corrected by going back through the category picker; nothing can be done from its label on the form itself. Tapping a category label should ask for confirmation and, if confirmed, drop just that category and keep the others in order. Tapping a label while a submission is running should do nothing. The labels must also always match what gets submitted: today a picker result that carries no data clears the labels while the old categories are still sent. Such a result should leave both unchanged.

The form keeps the chosen categories in a Bundle called categoryBundle, under keys "data1" to "dataN", and draws one label per entry into categoryContainer. The labels are plain inflated views with no listener, so a label is purely a display. The only ways the selection changes are showCategories, which parses comma strings, and the picker result, which swaps in a whole new bundle. To drop one entry of three, the user has to open the picker again and come back with a new selection.

The storage makes removal awkward. Every reader loops from 0 to size()-1 and builds the key from the index, and the field comment says outright that the keys must stay numbered without gaps. Calling remove("data1") on a bundle of two leaves size() at 1 with only "data2" in it. collectCategories would then ask for "data1", get null and fail on bean.category_str. Any removal therefore has to renumber everything after the gap.

The second weakness is that labels and selection are updated separately. In the picker branch, result code 1000 removes all labels before it checks whether data is null. With null data the labels vanish while categoryBundle keeps its old content, and the submit check still finds a non-empty bundle. The user sees no categories, yet the old ones are sent. If data is present but lacks "datas", the labels go first and the size() call then fails on null.

showCategories has a related trap. It appends labels to whatever is in the container, but always writes its entries from "data1" upward. Called over an existing selection, it would leave the old labels standing next to the new ones while the old entries are overwritten. That is why restoreDraft drops the bundle and empties the container by hand first.

I prefer to hold the selection as a List of BingliTypeBackBean, which has an order and no keys to keep gapless. One method, setCategories, takes a complete new list, stores it and redraws the labels. Parsing, the picker result and removal all end there, so the labels cannot drift from the selection. Patching the bundle in place would be a smaller change, but it would need renumbering code and would leave three places each responsible for keeping the views in step.

The picker still speaks in bundles, and that exchange must not change. Its result is read with the same "data" plus index keys, and the current selection goes out under "preData" numbered from "data1" again. I keep the list null until the form is first given a selection, because today "preData" is only sent when the bundle exists. A fresh form thus opens the picker without that extra, and a form whose selection is empty still sends an empty bundle, as now.

Take a form holding "补牙-嵌体修复" with parent 3 and id 7, followed by "洁牙" with 5 and 5. Today collectCategories returns "补牙-嵌体修复,洁牙" and "3-7,5-5", and a tap on the first label does nothing. After the change, confirming that tap leaves one label, collectCategories returns "洁牙" and "5-5", and opening the picker sends a bundle of size 1 with "洁牙" under "data1".

Now take the same form and a picker result with code 1000 and null data. At present the container ends up empty while collectCategories still returns both names. With the new branch nothing happens unless both the intent and its "datas" bundle exist, so both labels stay and the same two names are sent. An empty "datas" bundle is a different case: it still means the user chose nothing, so the selection becomes empty and submit asks for a category as before.

Removal asks first, because a stray tap while scrolling a form is easy and the only way back is the picker. I use the platform AlertDialog here rather than the helper behind the exit dialog, since that helper takes listener objects written for leaving the screen. The dialog is kept in a field so that a quick double tap cannot stack two of them, and onDestroy dismisses it if it is still showing, so it does not outlive the activity's window.

The entry to remove is matched by reference and not by position. If the selection were somehow replaced while the question is open, a remembered index could delete the wrong category, whereas a bean that is no longer in the list simply matches nothing. It also avoids relying on whatever equality BingliTypeBackBean defines, which matters if the same category was picked twice: only the tapped one should go.

Submission needs a guard. The class comment says submitCase posts buildCaseJson once the image step reports back, so the categories are probably read some time after the tap on submit. Removing one in that window would make the saved case depend on timing. The label tap therefore returns early while submitting is set. The progress display probably blocks touches already, but the flag is at hand and the check costs nothing.

Parsing moves into its own small method with the same results. "A-B" with "3-7" still gives parent name A, type B, parentId 3 and id 7; a name without a dash still gets an empty type and either the second half of a dashed id or the id itself. showCategories builds a local list and hands it over only when every entry has parsed, so a malformed entry that throws leaves the earlier selection and its labels together, not half replaced. restoreDraft then no longer has to clear anything beforehand.

What must stay put is the shape of collectCategories. Existing tests call it directly and compare the first element with a name such as "补牙-嵌体修复", and they feed onActivityResult with request 1111 and result 1000. The method keeps its signature, its comma and dash format and its pair of empty strings for no selection, and that request keeps its meaning, so drafts and the server see the same text as before.

Tests should pin down removal from the front, the middle and the end of three entries, checking both strings and the label count each time, and removal of the last remaining entry, after which submit must ask for a category. Cancelling the dialog must change nothing, and a tap with submitting set must open no dialog. A further case should send result 1000 with null data after a valid pick and check that the label and collectCategories still agree. Finally, opening the picker after a removal should show that "preData" starts at "data1" without gaps.

@@ -2,15 +2,18 @@
  * Runs a form for adding a treatment case or, when the intent's "flag" extra is 1, editing an
  * existing one whose values arrive as intent extras. Tooth position, treatment time, categories,
  * cost, remark and up to nine images are held in shared state: the static SelectedImages list for
- * pictures and categoryBundle for categories, filled by showCategories or by the category picker's
- * result. Submitting validates the form and sends local images through the inherited uplodClient.
+ * pictures and selectedCategories for categories, filled by showCategories or by the category
+ * picker's result and drawn as labels; tapping a label offers to remove that category.
+ * Submitting validates the form and sends local images through the inherited uplodClient.
  * When result reports step 1, submitCase merges already-uploaded paths with the response and posts
  * buildCaseJson on a background SendTask. saveDraft and restoreDraft carry the form through
  * AppPrefsStore, tied to the patient uid, when the activity is recreated.
  */
 package com.aldavex.myake.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -72,10 +75,16 @@
 	private LinearLayout categoryContainer;
 
 	/**
-	 * Holds the chosen categories as BingliTypeBackBean entries under keys "data1" to "dataN";
-	 * readers loop i from 0 to size()-1, so the keys must stay numbered without gaps.
-	 */
-	private Bundle categoryBundle;
+	 * The chosen categories in label order, null until the form is first given a selection. Only
+	 * setCategories assigns it, so the labels in categoryContainer always show the same entries.
+	 */
+	private List<BingliTypeBackBean> selectedCategories;
+
+	/**
+	 * Asks before a category is removed; kept so that only one is open at a time and onDestroy can
+	 * close it.
+	 */
+	private Dialog removeCategoryDialog;
 
 	TextView toothText;
 	TextView treatmentTimeText;
@@ -278,11 +287,9 @@
 				if(aps.getYaPos()!=null&&!"".equals(aps.getYaPos())){
 					toothText.setText(aps.getYaPos());	
 				}
-				// Categories are rebuilt from scratch: the bundle is dropped and the labels
-				// removed first, because showCategories adds to whatever is already there.
+				// showCategories replaces the whole selection and redraws the labels, so nothing
+				// has to be cleared here first.
 				if(aps.getCategoryStr()!=null&&!"".equals(aps.getCategoryStr())&&aps.getCategoryId()!=null&&!"".equals(aps.getCategoryId())){
-					categoryBundle = null;
-					categoryContainer.removeAllViews();
 					showCategories(aps.getCategoryStr(), aps.getCategoryId());
 				}
 				
@@ -458,45 +465,124 @@
 	}
 	
 	/**
-	 * Adds one label and one bundle entry per comma entry of categoryStr, keyed from "data1"
-	 * upward. The bundle is created even for empty input, and it then stays empty, so submit still
-	 * asks for a category.
+	 * Replaces the selection with one entry per comma entry of categoryStr; categoryId needs at
+	 * least as many comma entries. Empty input gives an empty selection, so submit still asks for
+	 * a category. The selection is only replaced once every entry has been parsed.
 	 */
 	private void showCategories(String categoryStr,String categoryId){
-		if(categoryBundle==null){
-			categoryBundle = new Bundle();
-		}
-		if(categoryStr == null || "".equals(categoryStr) || categoryId == null || "".equals(categoryId)) {
+		List<BingliTypeBackBean> categories = new ArrayList<BingliTypeBackBean>();
+		if(categoryStr != null && !"".equals(categoryStr) && categoryId != null && !"".equals(categoryId)) {
+			String[] catArr = categoryStr.split(",");
+			String[] catIds = categoryId.split(",");
+			for (int i = 0; i < catArr.length; i ++) {
+				categories.add(parseCategory(catArr[i], catIds[i]));
+			}
+		}
+		setCategories(categories);
+	}
+
+	/**
+	 * "Parent-Child" with ids "3-7" gives parentId 3 and id 7. A name without a dash gets an empty
+	 * type; its ids split the same way when dashed ("5-5" as saved), else the same id serves for
+	 * both.
+	 */
+	private BingliTypeBackBean parseCategory(String str,String ids){
+		BingliTypeBackBean category = new BingliTypeBackBean();
+		String[] idParts = ids.split("-");
+		category.category_str=str;
+		category.parentId=idParts[0];
+		if(str.contains("-")) {
+			String[] nameParts = str.split("-");
+			category.parentName=nameParts[0];
+			category.type=nameParts[1];
+			category.id=idParts[1];
+		} else {
+			category.parentName=str;
+			category.type="";
+			category.id=ids.contains("-") ? idParts[1] : ids;
+		}
+		return category;
+	}
+
+	/**
+	 * Makes the given list the current selection and redraws the labels from it. Every change of
+	 * the selection goes through here, so the labels never differ from what is submitted.
+	 */
+	private void setCategories(List<BingliTypeBackBean> categories){
+		selectedCategories = categories;
+		categoryContainer.removeAllViews();
+		for (final BingliTypeBackBean category : selectedCategories) {
+			View textViewTemp = View.inflate(PublisgAddBinliAct.this, R.layout.category_view_item, null);
+			((TextView)textViewTemp.findViewById(R.id.category_text)).setText(category.category_str);
+			textViewTemp.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveCategory(category);
+				}
+			});
+			categoryContainer.addView(textViewTemp);
+		}
+	}
+
+	/**
+	 * Asks whether the tapped category should be removed. Ignored while a submission is running,
+	 * because the categories are read again when the case is posted.
+	 */
+	private void confirmRemoveCategory(final BingliTypeBackBean category){
+		if(submitting){
 			return;
 		}
-		String[] catArr = categoryStr.split(",");
-		String[] catIds = categoryId.split(",");
-		for (int i = 0; i < catArr.length; i ++) {
-			BingliTypeBackBean category = new BingliTypeBackBean();
-			String str = catArr[i];
-			String ids = catIds[i];
-			View textViewTemp = View.inflate(PublisgAddBinliAct.this, R.layout.category_view_item, null);
-			((TextView)textViewTemp.findViewById(R.id.category_text)).setText(str);
-			categoryContainer.addView(textViewTemp);
-			// "Parent-Child" with ids "3-7" gives parentId 3 and id 7. A name without a dash gets
-			// an empty type; its ids split the same way when dashed ("5-5" as saved), else the
-			// same id serves for both. categoryId needs at least as many comma entries as
-			// categoryStr.
-			if(str.contains("-")) {
-				category.category_str=str;
-				category.parentName=str.split("-")[0];
-				category.type=str.split("-")[1];
-				category.parentId=ids.split("-")[0];
-				category.id=ids.split("-")[1];
-			} else {
-				category.category_str=str;
-				category.parentName=str;
-				category.type="";
-				category.parentId=ids.split("-")[0];
-				category.id=ids.contains("-") ? ids.split("-")[1] : ids;
-			}
-			categoryBundle.putSerializable("data"+(i+1), category);
-		}
+		if(removeCategoryDialog!=null&&removeCategoryDialog.isShowing()){
+			return;
+		}
+		removeCategoryDialog = new AlertDialog.Builder(this)
+				.setTitle("删除治疗类型")
+				.setMessage("是否删除治疗类型: " + category.category_str + "?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCategory(category);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeCategoryDialog.show();
+	}
+
+	/**
+	 * Drops exactly the given entry, compared by reference, so an equal category chosen twice
+	 * loses only the tapped one; the others keep their order.
+	 */
+	private void removeCategory(BingliTypeBackBean category){
+		List<BingliTypeBackBean> remaining = new ArrayList<BingliTypeBackBean>();
+		for (BingliTypeBackBean item : selectedCategories) {
+			if(item!=category){
+				remaining.add(item);
+			}
+		}
+		setCategories(remaining);
+	}
+
+	/**
+	 * Reads the category picker's bundle, whose entries are keyed "data1" to "dataN" without gaps.
+	 */
+	private List<BingliTypeBackBean> readCategories(Bundle bundle){
+		List<BingliTypeBackBean> categories = new ArrayList<BingliTypeBackBean>();
+		for (int i = 0; i < bundle.size(); i++) {
+			categories.add((BingliTypeBackBean) bundle.getSerializable("data"+(i+1)));
+		}
+		return categories;
+	}
+
+	/**
+	 * Writes the current selection in the form readCategories reads, numbered afresh from "data1".
+	 */
+	private Bundle buildCategoryBundle(){
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < selectedCategories.size(); i++) {
+			bundle.putSerializable("data"+(i+1), selectedCategories.get(i));
+		}
+		return bundle;
 	}
 
 	@Override
@@ -534,7 +620,7 @@
 					toastShort("请选择治疗时间", true);
 					return;
 				}
-				if(categoryBundle==null||categoryBundle.size()<=0){
+				if(selectedCategories==null||selectedCategories.isEmpty()){
 					toastShort("请选择治疗类型", true);
 					return;
 				}
@@ -571,8 +657,8 @@
 			// Opens the category picker with the current selection and parent category; its answer
 			// returns as request 1111 in onActivityResult.
 			Intent bingliTypeIntent = new Intent(this, BingLiTypeAct.class);
-			if(categoryBundle!=null){
-				bingliTypeIntent.putExtra("preData", categoryBundle);
+			if(selectedCategories!=null){
+				bingliTypeIntent.putExtra("preData", buildCategoryBundle());
 			}
 			bingliTypeIntent.putExtra("p_category_id", parentCategoryId);
 			this.startActivityForResult(bingliTypeIntent,1111);
@@ -639,17 +725,13 @@
 			imageAdapter.notifyDataSetChanged();
 			break;
 		case 1111:
-			// Category picker result 1000 replaces the whole selection with the returned "datas"
-			// bundle and draws one label per entry.
-			if(resultCode==1000){
-				categoryContainer.removeAllViews();
-				if(data!=null){
-					categoryBundle=data.getBundleExtra("datas");
-					for (int i = 0; i < categoryBundle.size(); i++) {
-						View textViewTemp = View.inflate(PublisgAddBinliAct.this, R.layout.category_view_item, null);
-						((TextView)textViewTemp.findViewById(R.id.category_text)).setText(((BingliTypeBackBean)categoryBundle.getSerializable("data"+(i+1))).category_str);
-						categoryContainer.addView(textViewTemp);
-					}
+			// Category picker result 1000 replaces the whole selection with the entries of the
+			// returned "datas" bundle; a result without that bundle leaves the selection and its
+			// labels as they are.
+			if(resultCode==1000&&data!=null){
+				Bundle picked = data.getBundleExtra("datas");
+				if(picked!=null){
+					setCategories(readCategories(picked));
 				}
 			}
 			break;
@@ -686,18 +768,17 @@
 	}
 
 	/**
-	 * Joins the bundle back into {names, ids}: entries "A-B" with ids 3,7 and "C" with ids 5,5
-	 * give {"A-B,C", "3-7,5-5"}. Ids are always written as parent-child, so showCategories reads
-	 * them back through its dashed branch. An empty or missing bundle gives two empty strings.
+	 * Joins the selection into {names, ids}: entries "A-B" with ids 3,7 and "C" with ids 5,5
+	 * give {"A-B,C", "3-7,5-5"}. Ids are always written as parent-child, which parseCategory
+	 * splits again. An empty or missing selection gives two empty strings.
 	 */
 	final String[] collectCategories() {
 		String categoryIdStr = "";
 		String categoryStr = "";
-		if(categoryBundle==null||categoryBundle.size()<=0){
+		if(selectedCategories==null||selectedCategories.isEmpty()){
 			return new String[]{"",""};
 		}
-		for (int i = 0; i < categoryBundle.size(); i++) {
-			BingliTypeBackBean bean = (BingliTypeBackBean) categoryBundle.getSerializable("data"+(i+1));
+		for (BingliTypeBackBean bean : selectedCategories) {
 			categoryStr+=bean.category_str+",";
 			categoryIdStr+=bean.parentId+"-"+bean.id+",";
 		}
@@ -743,6 +824,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open removal question must not outlive the activity's window.
+		if(removeCategoryDialog!=null&&removeCategoryDialog.isShowing()){
+			removeCategoryDialog.dismiss();
+		}
 		// Clears the static image list and any stored draft when the activity is destroyed;
 		// outside edit mode it also sets AppFlags.isVip.
 		SelectedImages.getImages().clear();
